The order screen under "Mine" always opens on the tab named by the "minetype" argument, or the first tab when it is absent. If its view is rebuilt, or the fragment is recreated from saved state, the user is sent back to that tab. They lose the tab they were reading. A "minetype" past the last page is handed to the tab bar and pager unchecked. Calling switchToSubItem before the view exists fails outright. The screen should reopen on the tab the user last had open and keep every requested tab within the pages that exist. A tab requested early should take effect once the view is ready.

Today the starting tab is settled in one place, inside initTabBar. It reads "minetype" from getArguments with -1 as the default for a missing key. It turns any negative into 0 and passes the result straight to mTabBar.attachToViewPager as mItemId. Nothing else feeds into that choice. The fragment never writes the open tab anywhere, and onCreate ignores the savedInstanceState it is handed.

That causes two gaps in behaviour. First, createView can run more than once for the same fragment instance. That happens when the view is dropped and rebuilt while the fragment object lives on. Each time it inflates a fresh layout, builds a new adapter and attaches the tab bar using only the argument again, so the tab the user had moved to is forgotten. Second, when the whole fragment is recreated from saved state, the arguments come back unchanged but nothing records the tab. The user again lands on the argument's tab, or on tab 0 when the argument is missing.

The second weakness is range. The negative check only guards the low end. A caller passing a "minetype" larger than the number of pages gets that number forwarded to attachToViewPager unchanged. The pager's own clamping might rescue the pager, but the tab bar is told to activate a tab that does not exist. switchToSubItem has the same hole: it feeds item straight into scrollToChild, setActiveTab and setCurrentItem. Since the adapter is set on a ViewPager it is a PagerAdapter, so its getCount is the natural upper bound, and I can clamp against it without knowing anything else about the adapter.

The third gap is timing. switchToSubItem dereferences mTabBar and mViewPager. Both are assigned only in initView, which only runs from createView. Any caller that asks for a tab before the view exists hits a null field. Rather than just refusing, the sensible behaviour for a tab screen is to remember the request and open on it once the tab bar is attached.

All three needs converge on one idea: a remembered tab that initTabBar prefers over the argument. I will keep it in an int field, mPendingItem, with -1 meaning nothing is remembered. That matches the -1 convention the argument lookup already uses for a missing key. Three sources fill it. onCreate reads it back from savedInstanceState under a private key. createView, before inflating, copies the old pager's current item when mViewPager is already set from an earlier view and nothing else is pending. switchToSubItem stores it when the view is not there yet. initTabBar consumes it and resets it to -1 so it does not leak into a later rebuild.

I considered putting the saved tab back into the arguments bundle instead of a field, so the existing lookup would pick it up unchanged. I do not like that. It overwrites what a caller deliberately passed, and it blurs the meaning of "minetype". A caller's request should stay what it was; the user's later navigation is a separate fact. I also considered hooking onDestroyView to capture the tab. But createView is the framework-neutral entry point this class already owns. mViewPager still pointing at the old pager at the top of createView is exactly the signal that a rebuild is happening, so checking there keeps the change inside methods the class already overrides, plus onSaveInstanceState, which every Fragment offers.

For saving, onSaveInstanceState writes the pager's current item when a pager exists. Otherwise it writes mPendingItem, and only when that value is non-negative, so a fragment that never had a view and never got a request saves nothing. On restore, getInt with a -1 default keeps a missing key meaning "nothing remembered". The key is a private constant, so it cannot collide with "minetype" or anything the callers put in initArgs.

Clamping goes in a small helper, clampItem. It returns 0 for negatives or when the adapter is missing or reports no pages, and otherwise the smaller of the item and count minus one. initTabBar runs it on the chosen index whether that index came from the remembered value or from the argument. switchToSubItem runs it before touching the tab bar. The 0 fallback for an empty adapter keeps today's behaviour for that case, since today a missing argument also yields 0.

Some edge cases. If switchToSubItem is called with a negative before the view exists, I store 0 rather than -1, because -1 would silently mean "no request" and the caller clearly asked for a tab. If it is called while a view exists, the pending field is not touched; the move happens immediately as before, only clamped. If createView runs again after a switchToSubItem on a live view, the old pager already reflects that switch, so copying its current item carries it forward. The `mPendingItem < 0` condition in createView makes an explicit early request win over the old pager's position. That can only happen if a request was stored while mViewPager was null, which in practice means before the first view.

Here are concrete values. Suppose the adapter reports three pages and a caller passes "minetype" 7. Today mItemId is 7 and attachToViewPager receives 7. With the change, clampItem gives 2 and the screen opens on the last tab. Now suppose the screen was started with "minetype" 0, the user swipes to tab 1, and the fragment is later recreated from saved state. Today initTabBar reads the argument again and opens tab 0. With the change, onSaveInstanceState stored 1, onCreate puts 1 into mPendingItem, and initTabBar opens tab 1 and resets the field to -1.

A few comments become false and need mending. The header currently says the "minetype" argument picks the starting tab. I will reword it to say the remembered tab wins, the argument is the fallback, the result is kept in range, and switchToSubItem remembers early requests. The comment above the argument lookup gets the same correction. Its "minetype 2 opens tab index 2" example now only holds when the pager has at least three pages, so it says so. The comment about passing mItemId to attachToViewPager stays true as written.

Nothing changes for the two existing call sites. They start the fragment through FrontController with an args bundle, and a normal in-range "minetype" still opens the same tab on first display. The public signature of switchToSubItem is unchanged, and an in-range item still scrolls, activates and jumps the pager exactly as before.

A test should pin down four behaviours. An out-of-range "minetype" opens the last page. A missing argument still opens the first. A state bundle carrying the private key reopens that tab even when the argument says otherwise. switchToSubItem called before createView neither throws nor is lost, and the tab bar opens on that tab. It is also worth checking that the remembered value is consumed, so a second rebuild after the user moves back to tab 0 does not jump to the stale tab.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab bar bound to a ViewPager whose pages come from MineIndentPagerAdapter. onCreate
  * registers the fragment with MessageCenterController. createView inflates the layout, runs
- * initView and then initTabBar, and only then looks up the progress view. The "minetype" argument
- * picks the starting tab, and switchToSubItem later moves the tab bar and pager together. The
+ * initView and then initTabBar, and only then looks up the progress view. The starting tab is the
+ * one the user last had open when the view or the fragment is being recreated, otherwise the
+ * "minetype" argument, always kept within the pager's range; switchToSubItem later moves the tab
+ * bar and pager together, or remembers the request until the view exists. The
  * loading indicator starts on showProgress and stops on every handled result and on resume, while
  * finish fades the root view out and hides it.
  */
@@ -35,6 +37,10 @@
 	private View mThisView = null;
 	private MineIndentPagerAdapter mPageAdapter = null;
 	private PageProgressView mProgress;
+	// Key under which the open tab survives a saved instance state.
+	private static final String STATE_SELECTED_TAB = "mineindent_selected_tab";
+	// Tab to open the next time the tab bar is set up, or -1 when nothing is remembered.
+	private int mPendingItem = -1;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -48,6 +54,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// A recreated fragment reopens the tab that was open when its state was saved.
+			mPendingItem = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 		// Registers with the shared message center as soon as the fragment is created, before any
 		// view exists.
 		MessageCenterController.getInstance().addMessageHandler(this);
@@ -73,6 +84,12 @@
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
+		if (mViewPager != null && mPendingItem < 0)
+		{
+			// The view is being built again for the same fragment, so keep the tab the old pager
+			// showed.
+			mPendingItem = mViewPager.getCurrentItem();
+		}
 		// With a null root the view is not attached here, and the XML root's layout params are not
 		// resolved against container.
 		mThisView = inflater.inflate(R.layout.layout_main_profile, null);
@@ -128,19 +145,30 @@
 				.setIndicatorParameter(LocalDisplay.designedDP2px(2),0)
 				.setIndicatorColor(0xFF32C8AF)
 				.build();
-			// initial tab comes from the "minetype" argument, defaulting to the first one
+			// a remembered tab wins over the "minetype" argument, which defaults to the first one
 			int mItemId = 0;
-			Bundle args = getArguments();
-			if(args != null)
+			if (mPendingItem >= 0)
 			{
-				// -1 marks a missing key, and the check below also maps any explicit negative to
-				// 0; for example minetype 2 opens tab index 2.
-				mItemId = args.getInt("minetype",-1);
-				if(mItemId < 0)
-				{
-					mItemId = 0;
-				}
+				mItemId = mPendingItem;
+				mPendingItem = -1;
 			}
+			else
+			{
+				Bundle args = getArguments();
+				if(args != null)
+				{
+					// -1 marks a missing key, and the check below also maps any explicit negative to
+					// 0; for example minetype 2 opens tab index 2 when the pager has at least three
+					// pages.
+					mItemId = args.getInt("minetype",-1);
+					if(mItemId < 0)
+					{
+						mItemId = 0;
+					}
+				}
+			}
+			// a tab past the last page opens the last page instead
+			mItemId = clampItem(mItemId);
 			MineIndentTabLayout customTabLayout = new MineIndentTabLayout();
 			// Passing mItemId makes the tab bar and pager start on that tab rather than on the
 			// first one.
@@ -148,7 +176,29 @@
 			mTabBar.setOnPageChangeListener(mPageAdapter);
 		}
 	}
-
+	
+	private int clampItem(int item)
+	{
+		int count = (mPageAdapter != null) ? mPageAdapter.getCount() : 0;
+		if (item < 0 || count <= 0)
+		{
+			return 0;
+		}
+		return Math.min(item, count - 1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a pager the tab still waiting to be opened is what gets kept.
+		int item = (mViewPager != null) ? mViewPager.getCurrentItem() : mPendingItem;
+		if (item >= 0)
+		{
+			outState.putInt(STATE_SELECTED_TAB, item);
+		}
+	}
+	
 	@Override
 	public void onPause()
 	{
@@ -192,6 +242,13 @@
 	}
 	public void switchToSubItem(int item)
 	{
+		if (mViewPager == null || mTabBar == null)
+		{
+			// Nothing to move yet; the tab bar opens on this tab once the view is created.
+			mPendingItem = item < 0 ? 0 : item;
+			return;
+		}
+		item = clampItem(item);
 		// The tab strip is scrolled and highlighted separately from the pager; setCurrentItem with
 		// false jumps straight to the page with no smooth scroll.
 		mTabBar.scrollToChild(item, 0);
